When SPP push is started on a device where the SPP package is installed but disabled, or where it offers no service for the request, nothing happens: the start goes nowhere and no registration failure is reported. The app is left waiting for a result that never comes. Both situations should be reported as spp registration failures, like the other start problems, under the existing start failure code SMP_5004. Their messages should tell a disabled package apart from a missing service, since a user can fix the first. Existing failure reports and successful starts should stay as they are.

The start of SPP has a silent path. The present code calls context.startService(intent) and discards what comes back, so the only failure it can see at that point is an exception. The platform has a second way of saying no: when no matching service exists, startService returns null and throws nothing. In that case the catch block never runs, onRegistrationFail is never called, and startSpp ends as if the request had been sent.

A disabled package is the most likely way to get there. The installation check only asks whether the package lookup succeeds, and a disabled package is still installed, so it passes. Its services cannot be resolved, however, so the start finds nothing. Since startSpp reports failures but never success, the lack of a report looks just like a request that is still under way, and the app has no reason to act.

The smallest repair would be to check the returned value for null. That closes the gap, but it gives one vague answer to two different situations. A disabled package can be switched back on in the system settings, while an enabled package without the service probably needs an update. So I want both: a look at the enabled state before sending, and a null check after it as the catch-all. I leave isSppInstalled alone, because making it return false for a disabled package would change what a public method means and would produce the message "SPP is not installed", which is untrue.

For the enabled state I read ApplicationInfo.enabled through the package manager, in a private helper called isSppDisabled. It answers true only when the state is read and says disabled. If the lookup throws, it answers false and the start goes ahead as it does today, with startService deciding. The opposite default would turn an unreadable state into a failure for starts that may work now.

The order of checks matters too. If a package is disabled and the app id is also missing, the missing app id is what gets reported today. I put the new check after the app id check, just before the intent is built, so that report stays. A comment on startSpp records the order, and that a call reports one failure at most.

For the code I reuse SMP_5004, which already stands for a failed start. A fresh SMP code might collide with one that has a meaning elsewhere, and apps that branch on codes probably already handle this one. The message separates the cases: "SPP is disabled", "SPP service is not available", and the existing "Error while starting SPP" for an exception. The header comment says each problem has its own code, which stops being true, so it has to be reworded.

The null check has to sit outside the try block. If the report were made inside it and onRegistrationFail itself threw, the catch would report a second failure for the same start. I therefore keep the returned ComponentName in a local variable, return from the catch after its report, and test for null afterwards. The exception path keeps its log line, code and message.

Take a disabled package with the app id set to "abc123". Under the present code the intent goes out with reqType 1, startService returns null and the registrar hears nothing. With the new code the registrar gets "spp", "SMP_5004", "SPP is disabled", and no intent is sent. Take the same app id with an enabled package that lacks the service: today that is silence again, and afterwards it is "SMP_5004" with "SPP service is not available". When startService returns a real component name, both versions send the same intent and report nothing.

One caller invokes startSpp as a plain statement and another returns the boolean from switchToSpp, so I keep the void signature and add no result to check. How the registrar reacts to a failure, for instance whether it tries another push type, still has to be checked, since it will now hear about cases it used to miss. Tests should pin down the disabled case without a startService call, the null return, the exception giving exactly one report, and an unreadable enabled state still leading to a start. A mocked Context returns null from startService by default, so any test of a successful start has to stub a component name.

@@ -1,13 +1,16 @@
 /*
  * Starts SPP push registration by sending a service intent to the SPP package, after checking that
- * the package is installed and that an SPP app id is configured. Each failed precondition, and a
- * failed startService, is reported to FcmPushRegistrar as an spp registration failure with its own
- * SMP code. startSpp only sends the request; it reports failures but no success.
+ * the package is installed, that an SPP app id is configured and that the package is not disabled.
+ * Each failed precondition, a failed startService and a startService that finds no service are
+ * reported to FcmPushRegistrar as an spp registration failure with an SMP code. startSpp only sends
+ * the request; it reports failures but no success.
  */
 package com.samsung.android.sdk.smp.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.smp.common.preference.SmpPreferences;
@@ -31,6 +34,24 @@
         return true;
     }
 
+    /**
+     * Returns true only when the SPP package is known to be disabled. If its state cannot be read
+     * this returns false, so that the start is still tried and decides for itself.
+     */
+    private static boolean isSppDisabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.sec.spp.push", 0);
+            return !info.enabled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks installation, app id and disabled state in that order, then sends the request. At most
+     * one failure is reported per call. SMP_5004 covers a disabled package, a start that throws and
+     * a start that finds no service; the message tells them apart.
+     */
     public static void startSpp(Context context) {
         SmpLog.debug(TAG, "type : spp");
         if (!isSppInstalled(context)) {
@@ -45,6 +66,12 @@
             return;
         }
 
+        // A disabled package still counts as installed, but its service cannot be started.
+        if (isSppDisabled(context)) {
+            FcmPushRegistrar.getInstance().onRegistrationFail(context, "spp", "SMP_5004", "SPP is disabled");
+            return;
+        }
+
         // The request carries reqType 1, the SPP app id and the host package name as userdata, and
         // setPackage limits delivery to the SPP package.
         Intent intent = new Intent("com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION");
@@ -53,11 +80,19 @@
         intent.putExtra("userdata", context.getPackageName());
 
         intent.setPackage("com.sec.spp.push");
+        ComponentName service;
         try {
-            context.startService(intent);
+            service = context.startService(intent);
         } catch (Exception e) {
             SmpLog.warn(TAG, "error while starting SPP. " + e);
             FcmPushRegistrar.getInstance().onRegistrationFail(context, "spp", "SMP_5004", "Error while starting SPP");
+            return;
+        }
+
+        // startService returns null instead of throwing when there is no matching service.
+        if (service == null) {
+            SmpLog.warn(TAG, "SPP service is not available");
+            FcmPushRegistrar.getInstance().onRegistrationFail(context, "spp", "SMP_5004", "SPP service is not available");
         }
     }
 
